The direct AsymmetricCrypt test says a ciphertext fails under the other alias's key even with its correct password, but never shows that the password for fjfcurrent is correct. A wrong password would satisfy that check too. Both keystore entries should be shown to open their own text, and to refuse the other's text and the other's password, so a refusal means what the comment claims.

The direct test encrypts "hello" for fjfold, opens it with "fjfoldpass", and then expects a CryptoException when the same ciphertext is decrypted with fjfcurrent and "fjfcurrentpass". The comment there says this proves a ciphertext opens only with the key of the alias it was encrypted for. The catch is that a CryptoException is also what the line just above expects for a plain wrong password. Nothing in the direct test opens anything successfully with fjfcurrent, so the refusal has two possible causes and the test cannot tell them apart.

Take a keystore whose fjfcurrent entry has some password other than "fjfcurrentpass". Today the call with fjfcurrent still ends in CryptoException, because the key cannot be unlocked, and the check passes without any key mismatch being exercised. With the new checks, "hello fjfcurrent" is encrypted for fjfcurrent and must come back unchanged when decrypted with "fjfcurrentpass". In that keystore the decryption throws and the test fails, which is the right outcome. With the correct password the round trip succeeds, and the refusal of the fjfold ciphertext can then be put down to the key.

I could add a single round trip for fjfcurrent and stop there. That would repair the comment's claim, but only one direction of the exchange would be covered. The two entries are symmetrical, so I prefer one private helper that takes an alias with its password and the other alias with its password, called once each way round. The existing cross-alias check moves into it with the same alias and password, so nothing is lost; only the plaintext changes, from "hello" to "hello fjfold". Putting the alias in the text also makes the two directions use different plaintexts.

The helper also tries the entry's own alias with the other entry's password. At present the only bad key password tried is "wrong", which belongs to nothing in the test. Decrypting a fjfold ciphertext as fjfold with "fjfcurrentpass" is a sharper case, because that password is valid elsewhere in the same store. If a password were accepted without regard to its entry, "wrong" would still be refused but this case would expose the fault. It holds as long as the two entries really have different key passwords, which the distinct literals imply.

The order of the two calls does not matter: each password used in a refusal is also used in a successful decryption by the other call, so the pair has to be read together, and I say so in the comment. The helper has to declare Exception, since the crypt calls run directly in it as well as inside the lambdas, and its parameters are never reassigned, so the lambdas can capture them. The checks for text that is not Base64, an unknown alias and a wrong store password stay as they are, and no new import is needed.

@@ -67,9 +67,10 @@
         assertEquals("hello", crypt.decrypt(encrypted, "fjfold", "fjfoldpass"));
 
         expectCryptoException(() -> crypt.decrypt(encrypted, "fjfold", "wrong"));
-        // The other alias's key fails even with its correct password, so a ciphertext opens only
-        // with the key of the alias it was encrypted for.
-        expectCryptoException(() -> crypt.decrypt(encrypted, "fjfcurrent", "fjfcurrentpass"));
+        // Checked in both directions: each password used for a refusal in one call is shown to be
+        // correct by the round trip in the other.
+        assertOpensOnlyWithOwnKey(crypt, "fjfold", "fjfoldpass", "fjfcurrent", "fjfcurrentpass");
+        assertOpensOnlyWithOwnKey(crypt, "fjfcurrent", "fjfcurrentpass", "fjfold", "fjfoldpass");
         expectCryptoException(() -> crypt.decrypt("not base64!", "fjfold", "fjfoldpass"));
         expectCryptoException(() -> crypt.encrypt("hello", "nosuch"));
         expectCryptoException(() -> new AsymmetricCrypt(KEYSTORE, "wrong"));
@@ -78,6 +79,29 @@
 
     private interface Call {
         void run() throws Exception;
+    }
+
+    /**
+     * Encrypts a text for alias and asserts that it opens with that alias and its password, but
+     * neither with the password of the other entry nor with the key of the other entry.
+     */
+    private static void assertOpensOnlyWithOwnKey(
+            AsymmetricCrypt crypt,
+            String alias,
+            String password,
+            String otherAlias,
+            String otherPassword)
+            throws Exception {
+        String text = "hello " + alias;
+        String encrypted = crypt.encrypt(text, alias);
+        assertEquals(text, crypt.decrypt(encrypted, alias, password));
+
+        // Each entry has its own key password, so one that is valid for the other entry does not
+        // unlock this one.
+        expectCryptoException(() -> crypt.decrypt(encrypted, alias, otherPassword));
+        // The other alias's key fails even with its correct password, so a ciphertext opens only
+        // with the key of the alias it was encrypted for.
+        expectCryptoException(() -> crypt.decrypt(encrypted, otherAlias, otherPassword));
     }
 
     private static void expectCryptoException(Call call) throws Exception {
